Sunrise, sunset and twilight times can land on the wrong calendar day. Depending on the date and longitude, the returned instant may belong to the day before or after the requested local date. Each event should always fall on the requested local date.

Each event's GMT hour is built in one step today: hour angle plus right ascension, minus the two constants, minus lngHour, all taken `% 24.0`. Before the longitude is subtracted, that sum is the local mean time of the event, but it is not anchored to 0–24. The right ascension from computeTransit can carry an extra 24 hours because lSun is never wrapped. The t * 0.06571 term can take up to about 24 hours away. So the raw sum can sit near 6 or near 30 for the same kind of event, and which one depends on the date.

Java's % keeps the sign. A negative result rolls into the previous GMT day through the lenient Calendar. A result that would pass 24 is instead wrapped back into the same GMT day. The day the Date lands on therefore depends on that accidental multiple of 24.

Take a longitude of 151.2, so lngHour is 10.08, and suppose the raw sunrise sum is 29.7. The current code gives (29.7 − 10.08) % 24 = 19.62, which is 19:37 GMT on the requested day. That is 05:42 local time on the following day. If the same sum came out as 5.7, the current code would give −4.38, and the previous GMT day would be used.

Going west, take lngHour −10.33 and a sunset sum of 18.2. The current code yields 04:32 GMT on the requested day, which is the evening before the requested local date.

I want the local mean time wrapped into [0, 24) first. Then I subtract lngHour without any further modulo, so the result is the GMT offset from midnight of the requested date. It may be negative or reach 24 and above. Calendar's lenient handling already moves such hours into the previous or next day, as the current comment relies on. With this order, the first example gives 5.7 − 10.08 = −4.38, which is 19:37 GMT on the previous day, i.e. 05:42 local on the requested date. The second gives 28.53, which is 04:32 GMT on the next day.

Normalising lSun inside computeTransit is the other option. It would remove only one source of the extra day, not the t term's. A small helper that wraps hours and corrects the sign of % handles both at the source of the date.

NaN from an out-of-range cosine still passes through as NaN: the remainder is NaN and the `< 0` check is false. So the documented 00:00 GMT fallback and the cosine-based validity checks are unchanged.

The displayed time of day does not change, so callers that only format the time see the same text. Anything that compares these Dates with the current instant, probably the wallpaper, now gets the right day.

A test should pin an eastern and a western longitude and check that each event falls on the requested local date.

@@ -40,6 +40,12 @@
 
     private double tangentDeg(double degrees) {
         return Math.tan(degrees * Math.PI / 180.0);
+    }
+
+    // Wraps an hour value into [0, 24); Java's % keeps the sign of the dividend.
+    private double normalizeHours(double hours) {
+        double wrapped = hours % 24.0;
+        return wrapped < 0.0 ? wrapped + 24.0 : wrapped;
     }
 
     // Returns the rising and setting events (GMT) for the given zenith angle in degrees.
@@ -68,11 +74,12 @@
         double h2 = arccosDeg(cosH2);
         double x1 = computeTransit(t1);
         double x2 = computeTransit(t2);
-        // Java's % keeps the sign, so a negative hour stays negative and the lenient Calendar
-        // moves it into the previous day; a minute rounded to 60 likewise rolls into the next
-        // hour.
-        double time1 = (h1 / 15.0 + x1 - t1 * 0.06571 - 6.622 - lngHour) % 24.0;
-        double time2 = (h2 / 15.0 + x2 - t2 * 0.06571 - 6.622 - lngHour) % 24.0;
+        // The local mean time is wrapped into [0, 24) so it belongs to the requested local date;
+        // subtracting the longitude may then leave the GMT hour below 0 or at 24 and above, and
+        // the lenient Calendar moves it into the previous or next day. A minute rounded to 60
+        // likewise rolls into the next hour.
+        double time1 = normalizeHours(h1 / 15.0 + x1 - t1 * 0.06571 - 6.622) - lngHour;
+        double time2 = normalizeHours(h2 / 15.0 + x2 - t2 * 0.06571 - 6.622) - lngHour;
         TimeZone tz = TimeZone.getTimeZone("GMT");
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(tz);
